Pages can only be turned by touching the reading view. A host screen that wants volume keys, a hardware key or on-screen buttons to turn pages has no way to start a turn. The only path that runs the listener check, turns the page and plays the animation sits inside the tap handler. The view should offer public calls, nextPage and prePage, that turn the page exactly as a tap on the right or left third does. They should use the same listener approval and the same animation, and report whether the turn happened.

Today a turn is only started in two places. One is onScroll, when a drag begins. The other is onSingleTapUp, when the ACTION_DOWN position lies in the left or right third. The tap path does four things in a fixed order. It asks the TouchListener whether the target index is allowed. It turns the ReadManager and reports the new index through showCurrPage. It sets the provider direction. Then it sets isRunning, starts the scroller through the provider and invalidates. That sequence is written out twice, once for each side, and it is private to the gesture handling. Nothing else in the class can reach it, so a host has no way to turn a page from a key press.

The tap path also relies on something earlier in the gesture. By the time onSingleTapUp runs, onTouchEvent has already handed the tap position to the provider. It did this through setTouchPoint for every event and through setStartPoint on ACTION_DOWN. The animation then runs from that point to wherever the provider's startAnimation sends the scroller. Any turn started without a touch therefore has to supply a start and touch point itself. If it does not, the provider would animate from whatever point the last gesture left behind.

I want to pull the shared sequence out into one private helper that takes a boolean for the direction. The helper does the listener check, the ReadManager turn, showCurrPage, setDirection, and then isRunning, startAnimation and invalidate. It returns whether the turn happened. onSingleTapUp then calls it with false for the left third and true for the right third. pageCenter stays for the middle. The integer-third bounds stay exactly as they are: downX < mScreenWidth / 3 and downX > mScreenWidth * 2 / 3. Tap behaviour does not change at all. The order of calls inside the helper is the order the two branches use today. The comments about the listener veto and about setting isRunning before invalidate move into the helper with the code they describe.

On top of that I add nextPage and prePage as the public entry points. They share a second private method that prepares the provider the way a tap would and then calls the helper. I considered the other route the code suggests: faking a MotionEvent and pushing it through onTouchEvent. It would run touchPage on the listener and the GestureDetector's timing logic. It would also need downX, moveX and the tap timeout to line up. That is fragile and would let the listener consume a key-driven turn as if it were a touch. Calling the turn sequence directly is simpler and does exactly what a tap does after the detector has decided.

For the point, I use the middle of the third a tap would have hit, at half the screen height. On a 1080 by 1920 screen, nextPage puts the start and touch point at x 900, y 960, which lies in the right third above 720. prePage uses x 180, y 960, which lies in the left third below 360. Each point goes to setStartPoint and setTouchPoint before the helper runs, so the provider starts from a position consistent with the chosen direction.

Two states need care. While a finger is dragging, isMoving is true and the drag owns the provider's points and the direction. A programmatic turn then would fight the gesture, so the new calls return false without doing anything. While a previous turn is still animating, the scroller is not finished. The class already has abortAnimation, which jumps the scroller to its end, calls turnFinish and clears isRunning. Calling it first means ReadManager sees one finished turn before the next one starts, instead of two overlapping turns. abortAnimation already does nothing when the scroller is finished, so it is safe to call every time.

Return values follow the listener. For example, the current index is 5 and the host calls nextPage. pageDown receives 6. If it answers true, the ReadManager turns, showCurrPage gets the new index and nextPage returns true. If it answers false, nothing else happens, no animation starts and nextPage returns false. The only trace left is the start and touch point on the provider. Since isRunning stays false, onDraw keeps drawing the static page, so this is harmless. prePage from index 0 asks pageUp for -1, and the listener can refuse it the same way it refuses a tap there today.

The listener is still used without a null check, as onTouchEvent already does. So the class comment's note that setTouchListener must come before the first touch now also has to cover the first call to nextPage or prePage. I extend that sentence and add one about programmatic turns. The TouchListener javadoc says pageDown and pageUp answer whether a turn may go on. It should now say that this covers a tap, a drag or one of the new calls, so implementers know these callbacks can fire without any touch.

Nothing that ReadManager relies on changes. It is still constructed by the view through the same constructor and reads the two bitmaps through the same getters. It calls setPageAnimation and isRunning() as before. isRunning() still returns isMoving || isRunning, so it reports true during a turn started by nextPage, exactly as for a tap. That keeps its own guards working.

A test should check several things. With a listener that accepts, nextPage moves the index forward by one and returns true. With a listener that refuses, the index stays put, false comes back and isRunning() stays false. Calling nextPage while isMoving is true does nothing. Calling it twice in quick succession ends the first animation through turnFinish before the second turn starts. A tap at x 100 and at x 1000 on a 1080 wide view should still turn back and forward as before.

@@ -6,8 +6,9 @@
  * the touch point to the provider and passes events to a GestureDetector, which calls
  * onSingleTapUp or onScroll. A release or a tap starts the Scroller, and computeScroll feeds its
  * positions back as touch points until the final point, where turnFinish runs and isRunning
- * clears. setTouchListener must be called before the first touch, because onTouchEvent calls the
- * listener without a check.
+ * clears. nextPage and prePage run the same turn as a tap on the right or left third, so keys or
+ * buttons can turn pages too. setTouchListener must be called before the first touch or the first
+ * call to nextPage or prePage, because both paths call the listener without a check.
  */
 package com.solviro.reader.page;
 
@@ -170,34 +171,41 @@
         // Uses the ACTION_DOWN position, with integer thirds: on a 1080 wide screen, below 360
         // turns back, above 720 turns forward, and anything from 360 to 720 goes to pageCenter.
         if (downX < mScreenWidth / 3) {
-            int currIndex = getCurrentIndex();
-            // The listener gets the target index; on false nothing changes and no animation
-            // starts.
-            boolean pre = touchListener.pageUp(currIndex - 1);
-            if (pre) {
-                readManager.turnPre();
-                touchListener.showCurrPage(getCurrentIndex());
-                mAnimationProvider.setDirection(AnimationProvider.Direction.pre);
-                // Set before startAnimation and invalidate so the frame that follows uses
-                // drawMove.
-                isRunning = true;
-                mAnimationProvider.startAnimation(mScroller);
-                invalidate();
-            }
+            // The provider already holds this tap as start and touch point from ACTION_DOWN.
+            startTurn(false);
         } else if (downX > mScreenWidth * 2 / 3) {
-            int currIndex = getCurrentIndex();
-            boolean next = touchListener.pageDown(currIndex + 1);
-            if (next) {
-                readManager.turnNext();
-                touchListener.showCurrPage(getCurrentIndex());
-                mAnimationProvider.setDirection(AnimationProvider.Direction.next);
-                isRunning = true;
-                mAnimationProvider.startAnimation(mScroller);
-                invalidate();
-            }
+            startTurn(true);
         } else {
             touchListener.pageCenter();
         }
+        return true;
+    }
+
+    /**
+     * Asks the listener for the page after or before the current one and, if it agrees, turns
+     * ReadManager and starts the animation from the start and touch points already set on the
+     * provider. Returns false, with nothing changed, when the listener refuses.
+     */
+    private boolean startTurn(boolean next) {
+        int currIndex = getCurrentIndex();
+        // The listener gets the target index; on false nothing changes and no animation starts.
+        boolean allowed = next ? touchListener.pageDown(currIndex + 1)
+                : touchListener.pageUp(currIndex - 1);
+        if (!allowed) {
+            return false;
+        }
+        if (next) {
+            readManager.turnNext();
+        } else {
+            readManager.turnPre();
+        }
+        touchListener.showCurrPage(getCurrentIndex());
+        mAnimationProvider.setDirection(next ? AnimationProvider.Direction.next
+                : AnimationProvider.Direction.pre);
+        // Set before startAnimation and invalidate so the frame that follows uses drawMove.
+        isRunning = true;
+        mAnimationProvider.startAnimation(mScroller);
+        invalidate();
         return true;
     }
 
@@ -321,6 +329,37 @@
         super.computeScroll();
     }
 
+    /**
+     * Turns to the next page with the same animation as a tap on the right third, for keys or
+     * buttons. Returns false while a finger drags or when the listener refuses the turn.
+     */
+    public boolean nextPage() {
+        return turnByCall(true);
+    }
+
+    /**
+     * Turns to the previous page with the same animation as a tap on the left third. Returns
+     * false while a finger drags or when the listener refuses the turn.
+     */
+    public boolean prePage() {
+        return turnByCall(false);
+    }
+
+    private boolean turnByCall(boolean next) {
+        // A drag owns the provider's points and direction until ACTION_UP.
+        if (isMoving) {
+            return false;
+        }
+        // A turn still animating is finished first, so ReadManager sees one turn at a time.
+        abortAnimation();
+        // Acts like a tap in the middle of the right third for next, or of the left third for pre.
+        float x = next ? mScreenWidth * 5 / 6f : mScreenWidth / 6f;
+        float y = mScreenHeight / 2f;
+        mAnimationProvider.setStartPoint(x, y);
+        mAnimationProvider.setTouchPoint(x, y);
+        return startTurn(next);
+    }
+
     public void abortAnimation() {
         if (!mScroller.isFinished()) {
             // Jumps the scroller to its end so the provider and ReadManager are left as a finished
@@ -347,8 +386,9 @@
     }
 
     /**
-     * pageDown and pageUp get the target index and answer whether the turn may go on; showCurrPage
-     * gets the index after ReadManager has turned; touchPage returns true to consume an event.
+     * pageDown and pageUp get the target index and answer whether the turn may go on, for a tap,
+     * a drag or a call to nextPage or prePage; showCurrPage gets the index after ReadManager has
+     * turned; touchPage returns true to consume an event.
      */
     public interface TouchListener {
 
